When the system recreates the main screen, for example after a configuration change or after the process is killed in the background, the activity forgets the home and "mine" pages it already had. It builds a new home page in the same frame as the pages that have just been restored, so copies pile up and the user's place is lost. After recreation, the screen should open on the tab that was checked before and keep using the existing pages, and "mine" should still be able to switch to home. A fresh launch should still start on the home tab.

The two fragment fields, `homeFragment` and `mineFragment`, start as null, and the comment above them says they stay null until their tab is first checked. That holds within one activity instance. When the system destroys the activity and builds it again, the fields belong to a new object and are null once more, while the fragment manager brings back the fragments it saved. The activity and the fragment manager then disagree about what exists.

The disagreement does harm because `initRadioGroup` always finishes with `binding.radioGroup.check(R.id.buttonHome)`. The listener sees `homeFragment == null`, constructs a `HomeFragment` and adds it to `R.id.frame_layout`, which already holds the restored one. The same happens with `MineFragment` as soon as its tab is checked. The restored copies are not held in any field, so code that works through the fields cannot reach them.

Take a user who has opened both tabs and is on "mine" when the activity is recreated. The fragment manager restores two fragments. Under the present lines the starting check adds a third, a new `HomeFragment`. The radio buttons probably restore their own checked state shortly afterwards, which checks "mine" again and adds a fourth fragment. The user may therefore end up on the right tab, but on a blank new page with the old one still in the frame.

A restored `MineFragment` has a second problem. Its `OnMineListener` is an object set by the activity, and such an object is not part of a fragment's saved state. At present `setListener` is called only in the branch that constructs a new `MineFragment`. Picking up the restored instance without setting the listener again would leave its `toHome` route unconnected, so reusing the fragment and connecting the listener have to go together.

To reuse the restored fragments I first need a reliable way to find them. Both are added to the same container without a tag, and looking up by container id returns only one fragment, so it cannot tell home from "mine". I give each `transaction.add` call a tag, `TAG_HOME` or `TAG_MINE`, and look both up with `findFragmentByTag` before the first tab is checked. The fragment manager saves tags together with the fragments, so they are available after process death as well.

The lookup can run on every start without a condition. On a fresh launch the fragment manager has nothing under either tag, both safe casts give null, and the fields have the same values as today. After a recreation, `adoptRestoredFragments` fills whichever fields have a match. If the user never opened "mine", only `homeFragment` is filled, and the listener still constructs `MineFragment` on the first visit.

The starting tab needs its own answer. I could leave the final check on home and rely on the radio buttons to correct it later, but that runs an extra tab switch, including home's colour mode, before the right tab appears. I could also read the hidden flag of the restored fragments, but that flag is only an effect of the last tab switch, whereas the radio group is what decides the tab. So `onSaveInstanceState` reads `checkedRadioButtonId` and stores the tab, and `initRadioGroup` takes the button to check as a parameter.

I store the tab as its fragment tag and not as the button's resource id. Resource ids are generated numbers that can differ between builds, while the tag is a constant in this class. It also means that one pair of names serves both purposes. Any value other than `TAG_MINE`, including a missing one, leads to `R.id.buttonHome`, so an unexpected state opens the tab that is the default today.

With the same example under the new lines, `onSaveInstanceState` writes "mine" under `KEY_CHECKED_TAB`. The new activity finds both fragments by tag, connects the listener to the restored `MineFragment` and checks `R.id.buttonMine`. The listener finds `mineFragment` non-null and takes the `transaction.show` branch, so the frame still holds two fragments. When the radio buttons restore their state afterwards, "mine" is already checked. Even if the tab listener runs again, it only shows the same instance.

A fresh launch is the other case to compare. `SplashActivity` starts this activity with a plain intent, so `savedInstanceState` is null and `startTab` falls back to `TAG_HOME`. `R.id.buttonHome` is checked and one `HomeFragment` is added, as before. The only difference is that the fragment now carries the tag "home". No intent extra is needed, so that call does not have to change.

Because `setListener` now has two callers, I move the listener object into `connectMineListener`, which both the construction branch and the restore path use. `toHome` still checks the home button, which runs the ordinary tab listener. The order in `onCreate` matters here: `binding` is assigned before the restored fragments are picked up, so the callback always has a radio group to work with. The comments on the fields, on the final check and at the top of the file also need to mention restored fragments, otherwise they would describe only a first launch.

There is a limit to what this covers. Reusing the fragment instance lets the fragment library give back the state it saved, but anything `HomeFragment` keeps only in its own fields, probably including the position of its web page, is lost with the process unless that fragment saves it. That belongs in `HomeFragment` and should be checked separately. It is also worth checking which configuration changes the manifest lets this activity handle itself, since those never recreate it.

A test should launch the activity, check "mine", recreate it, and assert that `buttonMine` is checked and that the fragment manager holds exactly one `HomeFragment` and one `MineFragment`. It should then trigger `toHome` on the restored `MineFragment` and assert that home becomes the checked tab, which pins down the reconnected listener. Two smaller cases complete it: recreating before "mine" was ever opened should leave a single fragment on the home tab, and a launch without saved state should open home.

@@ -5,6 +5,9 @@
  * fragments, shows the chosen one, bolds its button and sets a colour mode. The back key first
  * goes back inside the home fragment when `webCanBack` is true. Otherwise the app exits only on a
  * second press within 2000 ms.
+ *
+ * When the system recreates the activity, it takes over the fragments that the fragment manager
+ * has restored and opens the tab that was checked before, instead of building new pages.
  */
 package com.telmelio.duanjuapp.home
 
@@ -20,13 +23,28 @@
 
 class MainActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Tags the fragments are added with, so that they can be found again after a recreation.
+         * They also name the tabs in the saved state.
+         */
+        const val TAG_HOME = "home"
+        const val TAG_MINE = "mine"
+
+        /**
+         * Saved state key for the tag of the tab that was checked.
+         */
+        const val KEY_CHECKED_TAB = "checked_tab"
+    }
+
     /**
      * Assigned in onCreate before initRadioGroup, so the listeners can rely on it being set.
      */
     lateinit var binding: ActivityMainBinding
 
     /**
-     * Both fragment fields stay null until their tab is first checked, and are then reused.
+     * Both fragment fields stay null until their tab is first checked, and are then reused. After
+     * a recreation they are filled with the restored fragments before any tab is checked.
      */
     private var homeFragment: HomeFragment? = null
     private var mineFragment: MineFragment? = null
@@ -43,10 +61,43 @@
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        initRadioGroup()
+        adoptRestoredFragments()
+
+        val startTab = savedInstanceState?.getString(KEY_CHECKED_TAB) ?: TAG_HOME
+        initRadioGroup(if (startTab == TAG_MINE) R.id.buttonMine else R.id.buttonHome)
     }
 
-    private fun initRadioGroup() {
+    /**
+     * Saves the checked tab by its tag, because resource ids can differ between builds.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val mineChecked = binding.radioGroup.checkedRadioButtonId == R.id.buttonMine
+        outState.putString(KEY_CHECKED_TAB, if (mineChecked) TAG_MINE else TAG_HOME)
+    }
+
+    /**
+     * Takes over the fragments that the fragment manager restored in super.onCreate. On a fresh
+     * launch there are none, and both fields stay null.
+     */
+    private fun adoptRestoredFragments() {
+        homeFragment = supportFragmentManager.findFragmentByTag(TAG_HOME) as? HomeFragment
+        mineFragment = supportFragmentManager.findFragmentByTag(TAG_MINE) as? MineFragment
+        // The listener is not part of the saved state, so a restored fragment needs it again.
+        mineFragment?.let { connectMineListener(it) }
+    }
+
+    private fun connectMineListener(fragment: MineFragment) {
+        // Checking the home button from here runs the radio group's listener, which switches to
+        // the home tab.
+        fragment.setListener(object : MineFragment.OnMineListener {
+            override fun toHome() {
+                binding.radioGroup.check(R.id.buttonHome)
+            }
+        })
+    }
+
+    private fun initRadioGroup(startButtonId: Int) {
         // Registered before the check at the end of this method so that the first check also runs
         // the listener.
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
@@ -64,7 +115,7 @@
 
                 if (homeFragment == null) {
                     homeFragment = HomeFragment()
-                    transaction.add(R.id.frame_layout, homeFragment!!)
+                    transaction.add(R.id.frame_layout, homeFragment!!, TAG_HOME)
                 } else {
                     transaction.show(homeFragment!!)
                 }
@@ -79,22 +130,17 @@
 
                 if (mineFragment == null) {
                     mineFragment = MineFragment()
-                    // Checking the home button from here runs this same listener, which switches
-                    // to the home tab.
-                    mineFragment!!.setListener(object : MineFragment.OnMineListener {
-                        override fun toHome() {
-                            binding.radioGroup.check(R.id.buttonHome)
-                        }
-                    })
-                    transaction.add(R.id.frame_layout, mineFragment!!)
+                    connectMineListener(mineFragment!!)
+                    transaction.add(R.id.frame_layout, mineFragment!!, TAG_MINE)
                 } else {
                     transaction.show(mineFragment!!)
                 }
             }
             transaction.commit()
         }
-        // Selects the starting tab, which adds HomeFragment through the listener above.
-        binding.radioGroup.check(R.id.buttonHome)
+        // Selects the starting tab. Through the listener above, this adds the tab's fragment, or
+        // shows it if it was restored.
+        binding.radioGroup.check(startButtonId)
     }
 
     private fun hideAllFragment(transaction: FragmentTransaction) {
